The common dialog lets a screen recolor its cancel button and content text and swap the cancel button's background, but the confirm button and the title always look the way the layout draws them. A screen that wants, for example, a warning-colored confirm button or a differently colored title has no supported way to ask for it. Please let callers choose the confirm button's text color and background and the title's text color. Leaving them unset must keep today's look, and existing code that creates the dialog must keep compiling unchanged.

The popup's styling options are lopsided. The class comment lists configurable cancel, confirm and title texts, content text and colors, a cancel button background and a dialog background. The fields say the same: contentTextColor and cancelTextColor are the two colors, and cancelTextBg and bgResources are the two backgrounds. The confirm button and the title can have their wording changed, but nothing here describes how they look.

That matters because confirm is usually the button a screen most wants to emphasise. If a dialog asks about something destructive, the natural request is a stronger color on confirm, and today the only color a caller can move on the button row is the one for cancel. The remaining routes are to reach through the public binding field once it is filled, or to alter the shared layout for every dialog. Neither is a good answer for one screen.

So I want three more values: confirmTextColor, confirmTextBg and titleTextColor. I stop there because they fill the visible holes: after this each of the four texts has a color, and both buttons have a background. A background for the title or the content text has no counterpart among the present options, so I see no reason to invent one.

The first decision is how the values get in. The constructor already resolves its optional arguments against a bit mask, so three more parameters with three more bits would look consistent. But it is a long positional list that already has five ints, and adding to it changes the signature every caller compiles against. PracticeCategoryFragment constructs this popup directly, and that call has to keep working as it stands. The class already has a setter for each stored value, so setters are the compatible way in, and I leave the constructor alone.

The second decision is what "not set" means. The existing comment settles it for colors: 0 keeps the color from the layout, because onCreate skips zero values. The background comment says the same about ids. An int field in Java starts at zero, so a popup whose creator never touches the new setters holds 0 in all three fields and skips all three new steps. No extra flag or boxed Integer is needed to tell unset from set.

The third decision is what a color value is. It could be a resource id or a finished ARGB value, and mixing the two within one class would be a trap. The existing color option is handed to OSUtils.getColor before it reaches the view, and that helper probably resolves a color resource id. I pass the new colors through the same call, so whatever a caller correctly supplies for the content color is also correct for confirm and title. The field comment now says this for all the color fields together.

Take a concrete case. Suppose a screen wants its warning color on confirm, and that color resource has the id 0x7f050021. Under the present lines there is no field to put it in, so the confirm label keeps the layout's color whatever the caller does through this class's options. With the new lines, setConfirmTextColor(0x7f050021) stores the id, onCreate finds it different from 0, and the result of OSUtils.getColor(0x7f050021) goes to tvConfirm.setTextColor. The background and title checks still see 0 and do nothing.

Now the opposite case: the popup is constructed exactly as today and nothing else is called. All three fields are 0, so each of the three conditions is false and neither setTextColor nor setBackgroundResource is called by the new code. The next thing to run is the existing check on contentTextColor, which reads the same field as before. That is the guarantee I care about most, since this is a shared dialog and most screens will probably never use the new options.

For placement inside onCreate, I put the three steps directly before the contentTextColor one, so they sit with the other appearance overrides. Each touches only its own property, a text color or a background, so none of them competes with the content color that follows. They are also independent of each other: setting a confirm background without a confirm color is fine, and so is the reverse. A dialog with no title text can still carry a title color; the color is simply applied to a view that has nothing to draw.

I considered a small helper that takes a view and a value and skips zero, then routing the old and new overrides through it. It would be shorter overall, but it means rewriting steps that already work in order to add an option, and a slip there would affect dialogs that have nothing to do with this need. I follow the inline shape instead: read the field, test it against zero, check the binding, check the view, apply. The null checks on the binding also keep the new steps harmless if binding the layout fails.

Timing is the limitation to be honest about. The class comment says the setters only store values that onCreate reads, and the new ones behave the same way. Calling setConfirmTextColor on a popup whose onCreate has already run changes the field but not the button. I could have made just these three repaint immediately, but then they would act differently from setContentText and the rest, and that inconsistency would be harder to explain than the rule. The comments on the new setters state it.

One more edge is worth knowing. Only 0 is special; any other value, including a negative or wrong id, goes straight on to OSUtils.getColor or setBackgroundResource, just as a nonzero contentTextColor goes past its own check. I don't add validation, because a bad resource id is a programming mistake and should surface the same way for every option. Also, the color arrives as a single int, so it replaces any pressed or disabled variations the layout's text color might define. That is the usual effect of setTextColor with an int.

The comments need care because several would become false. The class comment has to mention the confirm and title styling, and say that these values arrive through setters rather than through the constructor. "For both color fields" no longer counts correctly with four of them, and the background comment has to name confirmTextBg. The closing sentence about setters should cover backgrounds as well as texts and colors. I also add getters for the three values, since every other text, color and background option here has one.

A test should pin down four things. A popup created with none of the new values shows confirm and title in the layout's colors and keeps the confirm background. Each new value, set alone before the popup is shown, changes only its own view and property. Setting a value back to 0 before showing gives the layout's look again. And a value set after onCreate is returned by its getter while the view stays as it was, so that the documented timing rule is a deliberate choice and not an accident.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered XPopup dialog built from the layout_common_dialog_pop_new data-binding layout,
- * with configurable cancel, confirm and title texts, content text and colors, a cancel button
- * background, a dialog background and an optional close icon. The constructor resolves each
- * optional argument against the bit mask and stores the results in fields; onCreate later binds
- * the layout and copies those fields into the views. The three listeners are reached through
- * PopClickListener instances that read them from this popup at click time, while the text and
- * color setters only store values that onCreate reads.
+ * with configurable cancel, confirm, title and content texts, each with an optional text color,
+ * cancel and confirm button backgrounds, a dialog background and an optional close icon. The
+ * constructor resolves each optional argument against the bit mask and stores the results in
+ * fields; the confirm button's color and background and the title color come only from their
+ * setters. onCreate later binds the layout and copies the fields into the views. The three
+ * listeners are reached through PopClickListener instances that read them from this popup at
+ * click time, while the text, color and background setters only store values that onCreate reads.
  */
 package com.briridex.zikao.widget;
 
@@ -54,18 +55,25 @@
     public String contentText;
 
     /**
-     * For both color fields, 0 means keep the color from the layout, since onCreate skips zero
-     * values.
+     * For all color fields, 0 means keep the color from the layout, since onCreate skips zero
+     * values; any other value goes through OSUtils.getColor. confirmTextColor and titleTextColor
+     * are not constructor arguments and stay 0 until their setters are called.
      */
     public int contentTextColor;
 
     public int cancelTextColor;
 
-    /**
-     * cancelTextBg and bgResources are background resource ids; 0 leaves the layout's background
-     * unchanged.
+    public int confirmTextColor;
+
+    public int titleTextColor;
+
+    /**
+     * cancelTextBg, confirmTextBg and bgResources are background resource ids; 0 leaves the
+     * layout's background unchanged. confirmTextBg is set only through its setter.
      */
     public int cancelTextBg;
+
+    public int confirmTextBg;
 
     /**
      * onCreate applies this flag to the close icon as VISIBLE or GONE.
@@ -192,6 +200,39 @@
                 }
             }
         }
+        int confirmColor = this.confirmTextColor;
+        // Zero keeps the layout's text color for the confirm button.
+        if (confirmColor != 0) {
+            LayoutCommonDialogPopNewBinding confirmColorBinding = this.binding;
+            if (confirmColorBinding != null) {
+                TextView tvConfirm = confirmColorBinding.tvConfirm;
+                if (tvConfirm != null) {
+                    tvConfirm.setTextColor(OSUtils.getColor(confirmColor));
+                }
+            }
+        }
+        int confirmBg = this.confirmTextBg;
+        // Zero keeps the layout's background for the confirm button.
+        if (confirmBg != 0) {
+            LayoutCommonDialogPopNewBinding confirmBgBinding = this.binding;
+            if (confirmBgBinding != null) {
+                TextView tvConfirm2 = confirmBgBinding.tvConfirm;
+                if (tvConfirm2 != null) {
+                    tvConfirm2.setBackgroundResource(confirmBg);
+                }
+            }
+        }
+        int titleColor = this.titleTextColor;
+        // Zero keeps the layout's text color for the title.
+        if (titleColor != 0) {
+            LayoutCommonDialogPopNewBinding titleColorBinding = this.binding;
+            if (titleColorBinding != null) {
+                TextView tvTitle2 = titleColorBinding.tvTitle;
+                if (tvTitle2 != null) {
+                    tvTitle2.setTextColor(OSUtils.getColor(titleColor));
+                }
+            }
+        }
         int i3 = this.contentTextColor;
         if (i3 != 0) {
             LayoutCommonDialogPopNewBinding layoutCommonDialogPopNewBinding8 = this.binding;
@@ -283,6 +324,14 @@
         return this.confirmText;
     }
 
+    public final int getConfirmTextBg() {
+        return this.confirmTextBg;
+    }
+
+    public final int getConfirmTextColor() {
+        return this.confirmTextColor;
+    }
+
     public final String getContentText() {
         return this.contentText;
     }
@@ -304,6 +353,10 @@
         return this.titleText;
     }
 
+    public final int getTitleTextColor() {
+        return this.titleTextColor;
+    }
+
     public final void setActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.activity = activity;
@@ -347,6 +400,20 @@
         this.confirmText = str;
     }
 
+    /**
+     * Like the other setters, this only stores the value, so call it before the popup is shown.
+     */
+    public final void setConfirmTextBg(int i) {
+        this.confirmTextBg = i;
+    }
+
+    /**
+     * Takes the same kind of value as setContentTextColor; call it before the popup is shown.
+     */
+    public final void setConfirmTextColor(int i) {
+        this.confirmTextColor = i;
+    }
+
     public final void setContentText(String str) {
         this.contentText = str;
     }
@@ -364,6 +431,13 @@
 
     public final void setTitleText(String str) {
         this.titleText = str;
+    }
+
+    /**
+     * Takes the same kind of value as setContentTextColor; call it before the popup is shown.
+     */
+    public final void setTitleTextColor(int i) {
+        this.titleTextColor = i;
     }
 
     /**
